When addInfoIconToSpannable is called on a TextView that has not been laid out yet, for example while a screen is being set up, the width is still zero. The icon span type is therefore chosen as if there were no room, even when the icon would fit easily. Callers should be able to ask for the choice to be made with the real width, without the raw "infospan" marker appearing on screen in the meantime. Calls that do not ask for this must behave as they do today.

addInfoIconToSpannable finds the marker, measures the text before it and subtracts that from textViewWidth, which is width minus the horizontal padding. The header comment says that the icon span type is picked from the space left, and that a call made before layout sees zero width. So an early call does not fail. It silently makes the choice from a number that says nothing about the view.

Take a view that ends up 300px wide without padding, with 100px of text before the marker and a 24px icon. Before layout, textViewWidth is 0 and the space left is -100px, so the icon is treated as not fitting. With waiting requested, the same call runs its measurement after layout, when textViewWidth is 300 and 200px are left, so the icon is treated as fitting. If the text before the marker is 280px wide, only 20px are left after layout, and the icon does not fit in either case.

I make this an optional waitForLayout parameter that defaults to false. Waiting changes when the final text is set, and a caller that reads text straight after the call may depend on the present order. Kotlin callers compile unchanged with the default, and @JvmOverloads keeps the three-argument form for any Java callers. The check comes after the marker lookup, so a string without the marker still returns early and leaves the view's text alone. If the view is already laid out, the flag has no effect and the work happens at once.

For the waiting itself, a layout change listener looks natural, but setting text inside a layout pass requests another layout at an awkward moment. Posting the work from there would let one frame show the raw marker. A pre-draw listener runs after layout and before drawing, so I can set the final text there and return false to skip that frame. The text has to be set before waiting as well, because a wrap_content view would otherwise be sized from its old content. Such a view is then first sized with the marker's text in it, which is an approximation of the width it has with the icon. For a view of fixed or parent-driven width the measurement is exact.

A view that is GONE does not get laid out, while pre-draw still fires for the rest of the window. The listener therefore stays registered and lets drawing go on until isLaidOut is true. The other risk is a caller that sets different text while the work is pending, since the late call would overwrite it. I keep the reference that text returns after the first assignment and give up if it is no longer the same object. Comparing references also means that a second waiting call with an equal string replaces the first one, so the icon is not applied twice.

The header comment needs to mention the new option, since its zero-width warning no longer covers every call. A test should pin down that a waiting call before layout picks the same span type as a call after layout, and that a call without the flag still sets its text immediately. It should also check that text assigned before the first layout survives, and that a view which starts as GONE gets its icon once it becomes visible.

@@ -3,7 +3,8 @@
  * own paint. addInfoIconToSpannable finds an "infospan" marker, measures the text before it, and
  * picks the icon span type based on the space left. The fit checks compare single-line text width
  * against the available width. Every width comes from layout, so a call made before layout sees
- * zero width.
+ * zero width. addInfoIconToSpannable can avoid this with waitForLayout, which puts off the
+ * measuring until the view has been laid out.
  */
 package com.alrevel.utils.view
 
@@ -11,6 +12,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -19,10 +21,20 @@
 import com.alrevel.mvvm.utils.ImageSpanVertical
 import com.alrevel.utils.extensions.applySpanToSubstring
 
-fun TextView.addInfoIconToSpannable(spannableString: SpannableString, @DrawableRes drawableResId: Int, @DimenRes imageResId: Int) {
+@JvmOverloads
+fun TextView.addInfoIconToSpannable(
+    spannableString: SpannableString,
+    @DrawableRes drawableResId: Int,
+    @DimenRes imageResId: Int,
+    waitForLayout: Boolean = false
+) {
     val str = spannableString.toString()
     val index = str.indexOf("infospan", ignoreCase = true)
     if (index == -1) return
+    if (waitForLayout && !isLaidOut) {
+        addInfoIconAfterLayout(spannableString, drawableResId, imageResId)
+        return
+    }
     val indexToCutText = spannableString.subSequence(0, index).toString()
     val spannableTextWidth = paint.measureText(indexToCutText)
     val textViewWidth = width - paddingLeft - paddingRight
@@ -44,6 +56,26 @@
     text = spannableString
 }
 
+private fun TextView.addInfoIconAfterLayout(spannableString: SpannableString, @DrawableRes drawableResId: Int, @DimenRes imageResId: Int) {
+    // A wrap_content view needs the text to get its width, so it is set with the marker first.
+    text = spannableString
+    val pendingText = text
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (text !== pendingText) {
+                // Other text was set in the meantime and must not be overwritten.
+                viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+            if (!isLaidOut) return true
+            viewTreeObserver.removeOnPreDrawListener(this)
+            addInfoIconToSpannable(spannableString, drawableResId, imageResId)
+            // Skip this frame, so that the raw marker is not drawn.
+            return false
+        }
+    })
+}
+
 fun TextView.isTextFitInOneLine(): Boolean {
     val textViewText = text.toString()
     return paint.measureText(textViewText) <= width - paddingLeft - paddingRight
